When a toolbar button is tapped in the toolbar settings screen, the function chooser lists every function but gives no hint which one the button already has. The long-press color chooser already tags the current color with " [CURRENT]". The function chooser should tag the current function the same way, so users can see the present setting before changing it.

doChangeToolbarButtonFunction fills two parallel lists, items and functions, with eight entries. Each row is built with IconUtil.createIconItemFromRes from a string resource, an icon and a color. Nothing in the dialog looks at the button's stored function, so no row is marked as the current one. doChangeToolbarButtonColor behaves differently. It reads the stored color and appends " [CURRENT]" to the matching row's name before it calls IconUtil.createIconItem with a plain String. The function chooser should match that behaviour.

To tag a row I first need the button's current function. The color dialog finds it with a seven-case switch over R.id.button1 to button7. Copying that switch would add two dozen lines of duplication. setupToolbar already pairs BottomToolbarUtil.buttons with BottomToolbarUtil.getFunctionButtons() by index, and it passes buttons[i] as the int buttonId to setupToolbarButton. So I can loop over buttons, find the index whose id equals buttonId, and read functionButtons at that index. That uses the same data the preview is drawn from, so the tag always matches the icon the user just tapped. If no id matches, currentFunction stays at -1. No function constant is likely to be -1, so then no row gets tagged.

A row needs a String label to carry the tag, and createIconItemFromRes takes only a resource id. So each row switches to IconUtil.createIconItem(activity, label, icon, color), the same call and argument shape the color dialog already uses. A small private helper builds the label. It resolves the resource with getString and appends " [CURRENT]" when the row's function equals currentFunction. This keeps the eight rows readable, and each row still passes the same resource, icon and color as today. The functions list and the click listener stay as they are, so the row positions and the values written under "ToolbarFunctionButtonN" don't change.

Example: button3 with stored function BTN_HOME. Today the third row shows only the menu_home text. With the change, the loop finds button3's index, currentFunction becomes BTN_HOME, and the third row reads the menu_home text followed by " [CURRENT]". The other rows are untagged. Picking that row still stores BTN_HOME. Another case is a button whose stored function is BTN_SHOW_IMAGE_ONLY. That function is not offered in this dialog, so no row matches and the list looks exactly as it does today.

The public static methods, setButtonImageDescription and getIconByFunction, are untouched. The fragment's constructor and class name stay the same, so creating it from the config menu is unaffected. A test should open the function chooser for a button and check two things: exactly the row for that button's function carries the tag, and after a rotation the tag follows the new function in that slot. It should also confirm that an unoffered stored function tags nothing.

@@ -302,28 +302,39 @@
         /**
          * アラートダイアログ作成
          */
+        // The tapped button's current function, found the same way setupToolbar pairs buttons
+        // with functions; it stays -1 when buttonId is no toolbar button, and then no row is tagged.
+        int currentFunction = -1;
+        final int[] functionButtons = BottomToolbarUtil.getFunctionButtons();
+        for (int i = 0; i < BottomToolbarUtil.buttons.length; i++) {
+            if (BottomToolbarUtil.buttons[i] == buttonId) {
+                currentFunction = functionButtons[i];
+                break;
+            }
+        }
+
         // アダプタを作成
         final ArrayList<IconAlertDialogUtil.IconItem> items = new ArrayList<>();
         // items and functions are filled in lockstep, so row position which corresponds to
         // functions.get(which); any new choice must be added to both lists in the same order.
         final ArrayList<Integer> functions = new ArrayList<>();
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_new, EntypoIcon.PENCIL, TPConfig.funcColorTwitterAction));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_new, TPConfig.BTN_NEW, currentFunction), EntypoIcon.PENCIL, TPConfig.funcColorTwitterAction));
         functions.add(TPConfig.BTN_NEW);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_search, EntypoIcon.SEARCH, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_search, TPConfig.BTN_SEARCH, currentFunction), EntypoIcon.SEARCH, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_SEARCH);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_home, EntypoIcon.HOME, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_home, TPConfig.BTN_HOME, currentFunction), EntypoIcon.HOME, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_HOME);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.notification_button, EntypoIcon.BELL, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.notification_button, TPConfig.BTN_NOTIFICATION, currentFunction), EntypoIcon.BELL, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_NOTIFICATION);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_refresh, FontAwesomeIcon.REFRESH, TPConfig.funcColorTwitterAction));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_refresh, TPConfig.BTN_REFRESH, currentFunction), FontAwesomeIcon.REFRESH, TPConfig.funcColorTwitterAction));
         functions.add(TPConfig.BTN_REFRESH);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_scroll_to_top, EntypoIcon.UP, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_scroll_to_top, TPConfig.BTN_SCROLL_TOP, currentFunction), EntypoIcon.UP, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_SCROLL_TOP);
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_scroll_to_bottom, EntypoIcon.DOWN, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_scroll_to_bottom, TPConfig.BTN_SCROLL_BOTTOM, currentFunction), EntypoIcon.DOWN, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_SCROLL_BOTTOM);
         // Eight functions are offered; BTN_SHOW_IMAGE_ONLY is handled by getIconByFunction and
         // setButtonImageDescription but is not among these choices.
-        items.add(IconUtil.createIconItemFromRes(activity, R.string.menu_hidden_button, FontAwesomeIcon.CHECK_EMPTY, TPConfig.funcColorConfig));
+        items.add(IconUtil.createIconItem(activity, getFunctionLabel(R.string.menu_hidden_button, TPConfig.BTN_HIDDEN, currentFunction), FontAwesomeIcon.CHECK_EMPTY, TPConfig.funcColorConfig));
         functions.add(TPConfig.BTN_HIDDEN);
         final ArrayAdapter<IconAlertDialogUtil.IconItem> adapter = DeviceProperties.createAdapter(activity, items);
 
@@ -400,6 +411,18 @@
         } else {
             dialogBuilder.create().show();
         }
+    }
+
+    /**
+     * Returns the label for one row of the function chooser, tagged " [CURRENT]" like the color
+     * chooser's rows when the row's function is the button's current one.
+     */
+    private String getFunctionLabel(final int resId, final int function, final int currentFunction) {
+        String label = getString(resId);
+        if (function == currentFunction) {
+            label += " [CURRENT]";
+        }
+        return label;
     }
 
     /**
